The tables on the CT-e screen (services, quantities, NF-e keys, notas fiscais, other documents, previous documents, route UFs, duplicatas) only ever grow. A row added by mistake cannot be removed without pressing Novo and losing the whole CT-e. The only way to fix a row is to type into the cell, and that skips the decimal-comma and dd.MM.yyyy conversions the add buttons apply. Users need two things. First, a way to remove selected rows. Second, a way to bring a row back into its entry fields, fix it there and add it again, so every stored value still passes through the same conversion.

Today every table on this screen comes from Tabela. It builds a plain DefaultTableModel with the given columns, wraps the JTable in a fixed-size scroll pane and adds that to the tab. Rows reach it only through Linha, which appends values in column order. Nothing on the screen ever removes a row. The only reset is Novo, which runs Limpar_Dados and wipes everything else as well.

A plain DefaultTableModel reports every cell as editable, so a double click on a cell opens Swing's default text editor. That is the one in-place correction a user has today, and it is a poor one. The Valor helper turns "1.234,56" into "1234.56" because that is the form its own comment says the tables keep. Data writes dates as dd.MM.yyyy, "the format every table on this screen uses". A value typed straight into a cell passes through neither. Someone who corrects a duplicata value in the cell to "1.234,56" leaves a string in the table that the rest of the program reads as if it had been converted.

I want both problems solved together. First, a row is removed only on purpose, through a button that removes the selected rows. Second, a row that needs fixing goes back into the entry fields of its block, the ones the add button reads. The user corrects it there and adds it again, so the corrected value passes through Valor and Data like any other. To make that the only path, the cells stop being editable. That also frees the double click, which I reuse as the gesture that takes a row back.

The removal part belongs in Tabela, because every table is built there and the behaviour is identical for all of them. I put a small left-aligned FlowLayout bar with a "Remover selecionadas" button directly under each scroll pane, inside the same stacking panel. The JTable keeps its default multiple-interval selection, so several rows can go at once. Removal converts each selected view index to a model index first, sorts those indexes, and removes from the highest down, so earlier indexes stay valid. There is no sorter today, so the conversion is the identity. Doing it anyway keeps the code correct if a sorter is ever added. The model becomes an anonymous DefaultTableModel whose isCellEditable returns false. It is still a DefaultTableModel, so Linha's cast and every getValueAt, getRowCount and setValueAt elsewhere keep working. setValueAt on the model does not consult isCellEditable, so only the UI editor goes away.

Taking a row back cannot be generic, because each table maps to different fields, combos and date choosers. A new Retomar helper holds the generic part. It adds a mouse listener that reacts to a double click on a real row, copies that row's values in column order, removes the row and passes the values to a filler. Each table gets a small filler that writes the values back into the widgets its add button reads. I considered copying the values back while leaving the row in place. But then adding the corrected row would leave the wrong one behind, and the user would still need Remover. Moving the row out is the behaviour that makes "correct and add again" a single step. The corrected row ends up at the end of the table rather than in its old position. For every consumer I know of, order inside these lists carries no meaning.

I keep all the Retomar calls in one block just before the top bar, instead of scattering them beside each table. At that point every field and table exists, including the local uf_percurso combo, which is declared at constructor scope and is therefore still in reach. One block also makes it easy to check each filler against its table's column list. The nota fiscal filler is the longest. It must follow the eleven columns Série, Número, Emissão, Modelo, CFOP, BC ICMS, ICMS, BC ICMS ST, ICMS ST, Produtos, Nota. That puts the date at index 2 and the model combo at index 3, exactly as the add button appends them.

The fillers need four helpers. Definir_Valor is the inverse of Valor: it turns every dot into a comma. Definir_Data parses dd.MM.yyyy back into the chooser and clears it for empty or unparseable text. Celula turns a null cell into an empty string so a field never shows "null". Definir_UF picks the UFS item that starts with the two-letter code the route table keeps. Combos that store their full item text, such as the unit, document type and NF model combos, simply get setSelectedItem with the cell value. A value that is not among the items is ignored by a non-editable combo. I place the first two helpers right next to Valor and Data, so each inverse sits beside the conversion it undoes.

Here is the round trip for a services row ("Frete peso", "1500.25"). Under the present lines, a double click opens a cell editor and whatever the user types stays as typed. Under the new lines, the row leaves the table. "Frete peso" goes into the description field and "1500,25" into the value field. Adding again gives Valor("1500,25") = "1500.25", the same stored value. The round trip is exact for any stored value. Valor leaves no commas, so turning dots into commas and back restores the original string.

A second example shows why this is worth having. If a user once typed "12.5" as a quantity, Valor dropped the dot and the table holds "125". Today the only fix is typing "12.5" into the cell, and that leaves a dot-decimal value that never went through Valor. With the new lines, a double click puts "125" back into txt_carga_quantidade. The user sees the mistake, types "12,5", adds the row, and the table gets "12.5" through the normal path. A duplicata dated 05.03.2024 goes back into the chooser as that date, and Data writes "05.03.2024" again on re-adding.

There are edge cases. A double click on empty space below the rows gives rowAtPoint −1 and does nothing. A double click on a table that is disabled also does nothing, and so does Remover. The previous-document tables are probably enabled and disabled by Class_CTe_Documento_Anterior together with their fields, and retaking a row into locked fields would be confusing. Retaking overwrites whatever the user had already typed into that block's fields. I accept this because those fields only stage the next row. Removal and retaking both change only the table models. Class_CTe_Salva_Dados_CTe and the XML generators read the tables at the moment they run, so they simply see fewer rows.

Callers that fill the tables are unaffected. Class_CTe_Busca_CTe_Salva loads a saved CT-e by setting fields, picking the unit with setSelectedIndex and calling doClick on the add buttons. Those buttons and the static fields stay as they are. The new remove buttons live only inside Tabela and are not kept in fields. So code that enables or disables add buttons, as the previous-document class does with btn_add_documento_ant_eletronico, does not see them. One thing still has to be checked. Limpar_Dados replaces the document of txt_carga_quantidade with a custom one, and other value fields may get similar documents. Those documents must accept "1500,25" through setText. They probably do, since loading a saved CT-e already fills the same fields by text before clicking add.

The layout keeps working. Each remove bar goes into the stacking panel right after its scroll pane, so the next Grade call starts below the bar instead of directly below the table. The file's comments about grids sitting below tables remain true. Add buttons still land in their own grid, because Tabela only ever adds to the tab panel. The Abrir dialog builds its own JTable without Tabela, so its list of saved CT-e keeps its current behaviour. Even if its other cells were edited, the chosen ID is read from the model's ID column of the row.

The header comment currently describes the tables only as things buttons append to. I update it to say the tables are read-only and that rows can be trimmed or taken back for correction. The new comments in Tabela and around Retomar explain why the cells are locked.

A test should pin down several things. Linha followed by a double click on row 0 leaves the table one row shorter. The Retomar filler for Table_Documentos_Nota_Fiscal puts "05.03.2024" into the chooser as that date and "1234.56" into the value field as "1234,56". Clicking the add button afterwards reproduces the original row exactly. Remover with rows 0 and 2 selected out of three leaves only the original middle row. isCellEditable is false for every cell. A route row "MG" selects "MG - Minas Gerais" in the route combo.

@@ -1,6 +1,7 @@
 /*
  * Builds the CT-e window: one tab per part of the document, filled by small builders that pair a
- * label with a widget in four-column grids, plus tables that buttons append rows to. Every widget
+ * label with a widget in four-column grids, plus read-only tables that buttons append rows to and
+ * from which the user removes rows or takes them back into the fields for correction. Every widget
  * lands in a static field so the package's other classes read and write the screen directly, which
  * means only the most recently built window is reachable through them. One database query feeds
  * all city combos, the top bar hands each action to another class, and the constructor ends by
@@ -20,15 +21,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -563,6 +569,55 @@
         txt_seguro_numero_averbacao = Texto(g, "Número da averbação");
         txt_seguro_valor_carga = Texto(g, "Valor da carga");
 
+        // A double click takes a row out of its table and back into the fields of its block, so it
+        // can be corrected and added again through the same button. Each filler follows its
+        // table's column order; money returns with a decimal comma and dates through Definir_Data.
+        Retomar(Table_Servicos, v -> {
+            txt_servico_descricao.setText(Celula(v[0]));
+            Definir_Valor(txt_servico_valor, v[1]);
+        });
+        Retomar(Table_Quantidades, v -> {
+            txt_carga_cod_unidade.setSelectedItem(v[0]);
+            txt_carga_tipo_medida.setText(Celula(v[1]));
+            Definir_Valor(txt_carga_quantidade, v[2]);
+        });
+        Retomar(Table_Documentos_NFe, v -> txt_documentos_nfe_chave.setText(Celula(v[0])));
+        Retomar(Table_Documentos_Nota_Fiscal, v -> {
+            txt_documentos_nf_serie.setText(Celula(v[0]));
+            txt_documentos_nf_numero.setText(Celula(v[1]));
+            Definir_Data(txt_documentos_nf_data, v[2]);
+            txt_documentos_nf_modelo.setSelectedItem(v[3]);
+            txt_documentos_nf_cfop.setText(Celula(v[4]));
+            Definir_Valor(txt_documentos_nf_bc_icms, v[5]);
+            Definir_Valor(txt_documentos_nf_valor_icms, v[6]);
+            Definir_Valor(txt_documentos_nf_bc_icms_st, v[7]);
+            Definir_Valor(txt_documentos_nf_valor_icms_st, v[8]);
+            Definir_Valor(txt_documentos_nf_valor_produtos, v[9]);
+            Definir_Valor(txt_documentos_nf_valor_nota, v[10]);
+        });
+        Retomar(Table_Documentos_Outros, v -> {
+            txt_documentos_outros_tipo.setSelectedItem(v[0]);
+            txt_documentos_outros_descricao.setText(Celula(v[1]));
+            txt_documentos_outros_numero.setText(Celula(v[2]));
+            Definir_Data(txt_documentos_outros_data, v[3]);
+            Definir_Valor(txt_documentos_outros_valor, v[4]);
+        });
+        Retomar(Table_Documento_Ant_Papel, v -> {
+            txt_documento_ant_papel_tipo.setSelectedItem(v[0]);
+            txt_documento_ant_papel_serie.setText(Celula(v[1]));
+            txt_documento_ant_papel_subserie.setText(Celula(v[2]));
+            txt_documento_ant_papel_numero.setText(Celula(v[3]));
+            Definir_Data(txt_documento_ant_papel_data, v[4]);
+        });
+        Retomar(Table_Documento_Ant_Eletronico, v -> txt_documento_ant_eletronico_chave.setText(Celula(v[0])));
+        // The route table keeps only the two-letter code, so the combo item is found by prefix.
+        Retomar(Table_Percurso, v -> Definir_UF(uf_percurso, v[0]));
+        Retomar(Table_Duplicatas, v -> {
+            txt_duplicata_numero.setText(Celula(v[0]));
+            Definir_Data(txt_duplicata_vencimento, v[1]);
+            Definir_Valor(txt_duplicata_valor, v[2]);
+        });
+
         // Top bar. Its buttons are not kept in fields, only wired to their actions.
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         Botao(botoes, "Novo", e -> Class_CTe_Limpar_Dados.Limpar_Dados());
@@ -697,11 +752,46 @@
     }
 
     /**
+     * Inverse of Valor for a value taken back from a table: "1234.56" returns to the field as
+     * "1234,56", which Valor turns into "1234.56" again when the row is added anew.
+     */
+    private static void Definir_Valor(JTextField campo, Object valor) {
+        campo.setText(Celula(valor).replace(".", ","));
+    }
+
+    /**
      * Empty when no date is chosen, otherwise dd.MM.yyyy, the format every table on this screen
      * uses.
      */
     private static String Data(JDateChooser campo) {
         return campo.getDate() == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(campo.getDate());
+    }
+
+    /** Inverse of Data: empty clears the chooser, otherwise the dd.MM.yyyy text is read back. */
+    private static void Definir_Data(JDateChooser campo, Object valor) {
+        String texto = Celula(valor).trim();
+        try {
+            campo.setDate(texto.isEmpty() ? null : new SimpleDateFormat("dd.MM.yyyy").parse(texto));
+        } catch (ParseException e) {
+            // Text that is not a date leaves the chooser empty rather than keeping an older date.
+            campo.setDate(null);
+        }
+    }
+
+    /** Text of a table cell, empty for null, so a field filled from a row never shows "null". */
+    private static String Celula(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    /** Selects the UFS item starting with the code a table keeps, e.g. "MG" picks "MG - Minas Gerais". */
+    private static void Definir_UF(JComboBox<String> combo, Object sigla) {
+        String prefixo = Celula(sigla) + " -";
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).startsWith(prefixo)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -780,12 +870,35 @@
 
     private static JTable Tabela(JPanel aba, String... colunas) {
         // Columns come from the arguments and there are no rows; rows are added only through
-        // Linha.
-        JTable tabela = new JTable(new DefaultTableModel(colunas, 0));
+        // Linha. Cells cannot be typed into, so every value passes through the add buttons'
+        // conversions. A wrong row is removed with the button below or taken back with Retomar.
+        JTable tabela = new JTable(new DefaultTableModel(colunas, 0) {
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        });
         JScrollPane rolagem = new JScrollPane(tabela);
         // The fixed preferred size shows a few rows and lets the table scroll.
         rolagem.setPreferredSize(new Dimension(600, 110));
         aba.add(rolagem);
+        // The bar sits right under the table, so the next Grade call starts below it.
+        JPanel acoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        Botao(acoes, "Remover selecionadas", e -> {
+            if (!tabela.isEnabled()) {
+                return;
+            }
+            int[] linhas = tabela.getSelectedRows();
+            for (int i = 0; i < linhas.length; i++) {
+                linhas[i] = tabela.convertRowIndexToModel(linhas[i]);
+            }
+            // Removing from the highest model index down keeps the remaining indexes valid.
+            Arrays.sort(linhas);
+            for (int i = linhas.length - 1; i >= 0; i--) {
+                ((DefaultTableModel) tabela.getModel()).removeRow(linhas[i]);
+            }
+        });
+        aba.add(acoes);
         return tabela;
     }
 
@@ -805,4 +918,29 @@
             travado.setEditable(false);
         });
     }
+
+    /**
+     * A double click on a row takes it out of the table and hands its values, in column order, to
+     * preencher, which puts them back into the fields the add button reads. Adding again stores the
+     * corrected row at the end of the table. A disabled table ignores the click.
+     */
+    private static void Retomar(JTable tabela, Consumer<Object[]> preencher) {
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int linha = tabela.rowAtPoint(e.getPoint());
+                if (e.getClickCount() != 2 || linha < 0 || !tabela.isEnabled()) {
+                    return;
+                }
+                DefaultTableModel modelo = (DefaultTableModel) tabela.getModel();
+                int indice = tabela.convertRowIndexToModel(linha);
+                Object[] valores = new Object[modelo.getColumnCount()];
+                for (int c = 0; c < valores.length; c++) {
+                    valores[c] = modelo.getValueAt(indice, c);
+                }
+                modelo.removeRow(indice);
+                preencher.accept(valores);
+            }
+        });
+    }
 }
